The attachment options dialog always offers both "Download" and "Open", whatever the attachment is. When the attachment cannot be previewed, "Open" does exactly what "Download" does, so the user sees two choices with one result and the "Open" label promises something that does not happen.

Make the dialog fit the attachment: offer "Open" only when the attachment can be previewed, and always offer "Download". Previewable attachments should keep the same two options in the same order. An "Open" choice that still arrives for a non-previewable attachment should keep starting a download.

Today `downloadFile` builds an `AttachmentInfo` from the title, MIME type and URL, passes it to `setAttachmentInfo`, and then calls `requiredView.showParticipants` with the result of `buildOptionItems()`. That function takes no arguments and does not read the stored `attachmentInfo`, so its result ignores which attachment the dialog is about. It always adds a download item with id 0 and an open item with id 1.

The difference between attachments only appears after the tap. `handleAttachmentInfo` checks `isPreviewable` and calls `onPreviewClicked()` when it is true, but `onDownloadClicked()` when it is false. The comment there says openly that "Open" then ends in the same delegate call as "Download". So the cause is one of timing: the presenter consults `isPreviewable` too late, when the user has already been offered a meaningless choice. The information is available earlier, because `downloadFile` has the complete `AttachmentInfo` before it asks for the dialog.

The smallest sound fix is to give `buildOptionItems` the attachment and add the open item only if `isPreviewable` is true. I keep the new object in a local `info` inside `downloadFile` and pass that same object both to `setAttachmentInfo` and to `buildOptionItems`. Reading the presenter's nullable field instead would force a null check for a value that was created one line earlier. A parameter also makes it plain that the list depends on the attachment.

I considered skipping the dialog when only "Download" is left and calling the delegate straight away. That would start a download on the first tap, without the step in which the user can still back out, and this is a larger change in behaviour than the problem calls for. A dialog with one honest option is enough. Rewording "Open" for such files is no better, because two entries with the same effect would remain.

Take two calls as examples, assuming `isPreviewable` is true for a JPEG and false for a ZIP archive. For `downloadFile("photo.jpg", "image/jpeg", url)` the present code yields download and open, with ids 0 and 1, and the new code yields the same two items in the same order. For `downloadFile("backup.zip", "application/zip", url)` the present code also yields both items, and tapping "Open" calls `onDownloadClicked()`. The new code yields only the download item with id 0.

The fallback in `handleAttachmentInfo` stays. Selections reach the presenter as items from outside, so an "Open" for a non-previewable attachment remains possible, for instance from a dialog whose list was not built by `buildOptionItems`. Starting a download is still the sensible answer then. Its comment needs new wording, though, because it describes that path as the normal one, while the dialog built here will no longer lead to it.

Two other comments become inaccurate and have to follow. The description at the top speaks of a two-option dialog, which will no longer hold for every attachment. The KDoc on `buildOptionItems` mentions ids 0 and 1 and should now also state when the open item is present. The ids themselves keep their meaning, and a shorter list does no harm to routing, since that comment says `onOptionSelected` dispatches on `textRes`. The Java class that constructs this presenter is unaffected, as the constructor does not change, and neither does the signature of `downloadFile`.

A test should call `downloadFile` with one previewable and one non-previewable attachment and capture the list given to `showParticipants`. The first list should contain `R.string.action_download` followed by `R.string.action_open`, the second only `R.string.action_download`. A further case should select `R.string.action_open` while a non-previewable attachment is pending and expect `onDownloadClicked()`, so that nobody later drops the fallback as dead code. One thing still to check is that `isPreviewable` is a cheap, stable property of `AttachmentInfo`. It probably depends on the MIME type, and in that case the dialog and the later routing always agree.

@@ -1,9 +1,9 @@
 /*
  * Presenter that lets a conversation details view act on an attachment. It keeps the chosen
- * AttachmentInfo, copies it into the delegate presenter, shows a two-option dialog and routes the
- * choice to the delegate. onViewCreated2 connects the listener and the delegate to the view, and
- * onViewDestroyed2 disconnects them. The pending attachment is saved to the Bundle and restored
- * from it, so the dialog can be shown again after the view is rebuilt.
+ * AttachmentInfo, copies it into the delegate presenter, shows a dialog with the options that suit
+ * the attachment and routes the choice to the delegate. onViewCreated2 connects the listener and
+ * the delegate to the view, and onViewDestroyed2 disconnects them. The pending attachment is saved
+ * to the Bundle and restored from it, so the dialog can be shown again after the view is rebuilt.
  */
 package app.attachment
 
@@ -54,24 +54,32 @@
 
     /**
      * Stores the attachment first, so a later onOptionSelected has it, then asks the view for the
-     * dialog under OPTIONS_DIALOG_TAG.
+     * dialog under OPTIONS_DIALOG_TAG. The dialog lists only the options that make sense for this
+     * attachment, see buildOptionItems.
      */
     override fun downloadFile(title: String, mimeType: String, url: String) {
-        setAttachmentInfo(AttachmentInfo(title, mimeType, url))
+        val info = AttachmentInfo(title, mimeType, url)
+        setAttachmentInfo(info)
         requiredView.showParticipants(
             OPTIONS_DIALOG_TAG,
             R.string.attachment_options_title,
-            buildOptionItems()
+            buildOptionItems(info)
         )
     }
 
     /**
-     * The ids 0 and 1 are not used for routing, because onOptionSelected dispatches on textRes.
+     * "Download" is always offered. "Open" is offered only for a previewable attachment, because
+     * for any other one it would do the same as "Download".
+     *
+     * Each option keeps its id, 0 for "Download" and 1 for "Open", even when the other is absent.
+     * The ids are not used for routing, because onOptionSelected dispatches on textRes.
      */
-    private fun buildOptionItems(): MutableList<DialogOption> {
+    private fun buildOptionItems(info: AttachmentInfo): MutableList<DialogOption> {
         val items = mutableListOf<DialogOption>()
         items.add(DialogOption(0, R.drawable.ic_download_24dp, R.string.action_download))
-        items.add(DialogOption(1, R.drawable.ic_open_24dp, R.string.action_open))
+        if (info.isPreviewable) {
+            items.add(DialogOption(1, R.drawable.ic_open_24dp, R.string.action_open))
+        }
         return items
     }
 
@@ -102,8 +110,8 @@
     }
 
     private fun handleAttachmentInfo(attachmentInfo: AttachmentInfo) {
-        // "Open" on an attachment that cannot be previewed ends in the same delegate call as
-        // "Download".
+        // buildOptionItems offers "Open" only for a previewable attachment. If "Open" still arrives
+        // for another one, it ends in the same delegate call as "Download".
         if (attachmentInfo.isPreviewable) {
             downloadAttachmentPresenterDelegate.onPreviewClicked()
         } else {
